When the layout behind this binding has the right ids but a view of the wrong type, the binding crashes with a bare ClassCastException from the assignment. That message names two classes but not which id was wrong. A root that is not a LinearLayout fails the same way.

A missing id is already reported by its resource name, and a wrong-typed view or root should be just as easy to trace. The error should name the offending id, or the actual root class, together with the type that was expected. Missing ids must still be reported exactly as today.

Today bind looks up five ids in field order. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local: a RecyclerView, a SmartRefreshLayout or one of three TextViews. findViewById is generic and its result is erased to View, so the compiler inserts a checked cast at each of these assignments. A null result is handled well. The labelled block breaks out, id still holds the failed lookup, and the NullPointerException carries the resource name of that id.

A non-null view of the wrong type is not handled at all. The inserted cast throws, and the ClassCastException describes only the runtime class and the target class. Take a layout where selectDate sits on a LinearLayout instead of a TextView. The exception says a LinearLayout cannot be cast to a TextView. Nothing points at selectDate, and three fields share that target type, so the reader has to search the layout by hand. The same gap exists at the end, where (LinearLayout) rootView is cast without a check.

The weakness is in the lookup logic itself, so I want to fix it where the lookups happen. The obvious shape is a small private static helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break missingId path and its message stay exactly as they are. When the view exists but fails type.isInstance, the helper throws a ClassCastException. Its message names the id through getResources().getResourceName(id), the same call the missing-id path already uses, along with the found class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means any code that catches today's failure still catches the new one. Only the message improves.

I considered checking types inline at each of the five lookups. That would repeat the same four or five lines five times and invite drift between them. A single helper keeps the five lookups one line each, as they are now. The id = R.id.x assignments before each lookup stay, because the missing-id message still depends on id holding the last attempted lookup.

The root check needs care about order. I could test rootView instanceof LinearLayout at the top of bind. That would change which error wins when a layout is wrong in both ways: today a missing id is reported first, and the root cast only runs after all five views were found. So I place the check right before the constructor call, where the cast already is, and throw there with the root's actual class and LinearLayout's name. I do not name the root by id, since a root may have no id at all, and getResourceName on a missing id would itself throw. The comment above the cast has to be reworded to say it is now a check. The header comment, which promises only the first-missing-id behaviour, needs a sentence about the wrong-type cases.

Subclasses are a real edge case. isInstance accepts subclasses, so a Button or an EditText under selectState still binds as a TextView, exactly as the implicit cast allows today. A custom RecyclerView subclass still binds too. Only views that the current code already rejects are rejected, so no layout that binds today stops binding.

Concretely, take a layout where recyclerView and refreshLayout resolve but selectDate is a LinearLayout. Under the present lines this gives a ClassCastException naming LinearLayout and TextView and nothing else. Under the new lines it gives a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of selectDate, then "(found android.widget.LinearLayout, expected android.widget.TextView)". Now take a layout that lacks selectState altogether. Both versions throw the NullPointerException "Missing required view with ID: " followed by selectState's resource name, because the helper returns null and the break happens as before.

A test should pin down four things. First, a correct layout still binds and exposes the same five views. Second, a missing id still yields the NullPointerException with that id's name. Third, a wrong-typed view yields a ClassCastException whose message contains that id's name and both class names. Fourth, a layout with both a missing id and a non-LinearLayout root still reports the missing id, which confirms the root check did not move ahead of the lookups.

@@ -3,7 +3,8 @@
  * plus a RecyclerView and a SmartRefreshLayout. inflate builds R.layout.activity_patrol_mg_task,
  * optionally attaches it, and passes the root to bind. bind looks up the five ids in field order
  * and builds the binding only when all are present. Otherwise it throws with the name of the first
- * missing id.
+ * missing id. A view found under one of the ids but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or the root's actual class.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -86,38 +87,42 @@
     // id as R.id.selectDate, and the exception message names that id.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // This binding looks up R.id.refreshLayout, so the layout file must declare that exact id.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.selectDate;
-      TextView selectDateView = rootView.findViewById(id);
+      TextView selectDateView = findTyped(rootView, id, TextView.class);
       if (selectDateView == null) {
         break missingId;
       }
 
       id = R.id.selectState;
-      TextView selectStateView = rootView.findViewById(id);
+      TextView selectStateView = findTyped(rootView, id, TextView.class);
       if (selectStateView == null) {
         break missingId;
       }
 
       id = R.id.selectType;
-      TextView selectTypeView = rootView.findViewById(id);
+      TextView selectTypeView = findTyped(rootView, id, TextView.class);
       if (selectTypeView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. It runs only after all five
-      // views were found.
+      // The layout's root must be a LinearLayout. It is checked only after all five views were
+      // found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityElvoVioTaskBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           selectDateView, selectStateView, selectTypeView);
     }
@@ -125,4 +130,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when the layout lacks it so bind can report the
+   * missing id. A view that exists but is not of the expected type fails with a message naming
+   * the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
